The preview only lets you move one page at a time or jump to the first or last page. The position is shown as a plain "3 of 12" label under the page. In a long report, reaching a page in the middle means clicking Next over and over, and each click renders a page you don't want.

Users should be able to type a page number next to the page count and press Enter to go straight to that page. Input that is not a number, or is outside the report's pages, should be refused with a beep and the current page number put back.

Today the page position is a read-only Label created at the bottom of the container. updateControls writes "pageIndex + 1 of pageCount" into it when pageImage is set and clears it otherwise. Navigation comes only from the four toolbar arrows. widgetSelected maps them to showPageAsync(0), showPageAsync(pageIndex - 1), showPageAsync(pageIndex + 1) and showPageAsync(pageCount - 1). So there is no way to reach an arbitrary page except by stepping.

Each step goes through showPageAsync and then showPage, which renders a full BufferedImage at the current zoom. Take a report of 12 pages with page 3 showing. Reaching page 9 takes six Next clicks and six renders, five of them of pages the user doesn't want. With a few hundred pages, the preview is close to unusable for checking something in the middle.

The natural fix is to make the position label editable. I split it into two widgets: a single-line Text holding the one-based current page number, and the existing pageLabel next to it showing "of N". Both sit in a small Composite with a two-column GridLayout and zero margins. The Composite takes over the centred GridData the label used to have, so the bar sits where the label was. The label keeps its blank-space initial text, which reserves width for the count.

The Text gets its width hint from charWidth, which createControls already measures from the data source combo's font for the toolbar items. Six average characters leaves room for a few digits plus the border.

The Text needs a way to tell the class that Enter was pressed. A single-line Text fires a default selection on Enter. The class already implements SelectionListener, and widgetDefaultSelected forwards to widgetSelected; the zoom combo already uses that path for typed values. So I register `this` on the Text and add a branch in widgetSelected for `e.getSource() == pageText`. That is less code and more in keeping with the file than a separate KeyListener or TraverseListener. The comment at the top of widgetSelected lists which widgets share the listener, so it has to mention the page number field now.

The parsing and checking go in a new private method, goToPage, next to showPage. The typed number is one-based, matching what the field shows, and is trimmed first so stray spaces don't count against the user. A NumberFormatException is folded into an invalid value of 0, so one range check covers both cases.

I thought about clamping instead of refusing, since renderPage already clamps: asking for page 40 of 12 would land on 12. But a field that silently shows something other than what was typed is confusing. The zoom combo already rejects unparsable text with Display.getCurrent().beep() and restores the current value. Refusing with the same beep-and-restore keeps the two editable fields consistent. Restoring writes pageIndex + 1 back and selects it, so the user can retype at once.

A number equal to the page already showing does nothing, which avoids a pointless re-render. A valid different number goes through showPageAsync(pageNumber - 1). That is the same route the arrows use, so the busy indicator, the canvas update and updateControls all run as they do today.

updateControls keeps the field in step. When a page is shown, the Text gets pageIndex + 1 and is enabled, and pageLabel gets "of " plus pageCount. When no page is shown, the Text is cleared and disabled, and the label is emptied, as before. Disabling the field there matters for the range check. pageCount is only assigned inside the pageImage branch, so after a failed or cancelled refresh it can be stale. With the field disabled whenever pageImage is null, goToPage can only run while pageCount matches the print actually on screen. The arrows rely on the same property.

Examples with a 12-page print and page 3 showing. Today the label reads "3 of 12", and reaching page 12 takes nine Next clicks or one Last click; page 9 takes six clicks. With the change, the field shows "3" and the label "of 12". Typing "9" and pressing Enter calls showPageAsync(8), and afterwards the field reads "9" and the arrows update as usual. Typing "0", "13" or "abc" beeps and puts "3" back. Typing " 3 " does nothing, because it parses to the page already showing.

Nothing outside the class should be affected. pageLabel is private, and its text moves from "3 of 12" to "of 12", with the number now in the Text. The tests locate the data source combo by searching the container for the first Combo, and the new Text is not a Combo. They also drive pages through showPage and getPageIndex, which stay as they are. The change needs only the import of org.eclipse.swt.widgets.Text; every other type it uses is already imported in the file.

A test should pin down a few things. After a refresh of a multi-page report, the Text holds "1" and is enabled. Setting its text to a valid page and sending a default selection leads, once the async task has run, to getPageIndex returning that page minus one. Out-of-range and non-numeric entries leave getPageIndex unchanged and restore the field's text. After a refresh that yields no image, the field is empty and disabled.

@@ -65,6 +65,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
@@ -106,6 +107,7 @@
 	private Composite container;
 	private ToolBar toolBar;
 	private PageCanvas pageCanvas;
+	private Text pageText;
 	private Label pageLabel;
 	private int pageCount;
 	/**
@@ -256,9 +258,25 @@
 		pageCanvas = new PageCanvas(this, container, SWT.BORDER);
 		pageCanvas.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		pageLabel = new Label(container, SWT.NONE);
+		// The current page number can be typed into pageText, and Enter jumps to that page; the
+		// label beside it shows the page count.
+		Composite pageBar = new Composite(container, SWT.NONE);
+		GridLayout pageLayout = new GridLayout(2, false);
+
+		pageLayout.marginHeight = 0;
+		pageLayout.marginWidth = 0;
+		pageBar.setLayout(pageLayout);
+		pageBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+
+		pageText = new Text(pageBar, SWT.SINGLE|SWT.BORDER|SWT.RIGHT);
+		pageText.setToolTipText("Page Number");
+		pageText.addSelectionListener(this);
+		GridData pageTextData = new GridData();
+		pageTextData.widthHint = 6 * charWidth;
+		pageText.setLayoutData(pageTextData);
+
+		pageLabel = new Label(pageBar, SWT.NONE);
 		pageLabel.setText("                   ");
-		pageLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 
 		// dataSourceName is still null at this point, so the combo is filled and its placeholder
 		// entry selected.
@@ -390,7 +408,9 @@
 	private void updateControls() {
 		if (pageImage != null) {
 			pageCount = reportDesign.getJasperPrint().getPages().size();
-			pageLabel.setText(Integer.toString(pageIndex + 1) + " of " + Integer.toString(pageCount));
+			pageText.setText(Integer.toString(pageIndex + 1));
+			pageText.setEnabled(true);
+			pageLabel.setText("of " + Integer.toString(pageCount));
 
 			firstItem.setEnabled(pageIndex > 0);
 			previousItem.setEnabled(pageIndex > 0);
@@ -399,6 +419,8 @@
 			zoomCombo.setEnabled(true);
 			exportItem.setEnabled(true);
 		} else {
+			pageText.setText("");
+			pageText.setEnabled(false);
 			pageLabel.setText("");
 
 			firstItem.setEnabled(false);
@@ -608,6 +630,29 @@
 		}
 	}
 
+	/**
+	 * Typed page numbers are one-based, as shown beside the count, so "3" shows the third page.
+	 * Text that is not a number, or a number outside 1 to the page count, beeps and restores the
+	 * current page number; the page already shown is not rendered again.
+	 */
+	private void goToPage(String text) {
+		int pageNumber;
+
+		try {
+			pageNumber = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			pageNumber = 0;
+		}
+
+		if (pageNumber < 1 || pageNumber > pageCount) {
+			Display.getCurrent().beep();
+			pageText.setText(Integer.toString(pageIndex + 1));
+			pageText.selectAll();
+		} else if (pageNumber - 1 != pageIndex) {
+			showPageAsync(pageNumber - 1);
+		}
+	}
+
 	public JasperPrint getJasperPrint() {
 		return reportDesign.getJasperPrint();
 	}
@@ -672,8 +717,8 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// All toolbar items, both combos and every export menu item share this listener, so the
-		// source decides the action; menu items are matched by type.
+		// All toolbar items, both combos, the page number field and every export menu item share
+		// this listener, so the source decides the action; menu items are matched by type.
 		if (e.getSource() == refreshItem) {
 			refresh();
 		} else if (e.getSource() == firstItem) {
@@ -684,6 +729,8 @@
 			showPageAsync(pageIndex + 1);
 		} else if (e.getSource() == lastItem) {
 			showPageAsync(pageCount - 1);
+		} else if (e.getSource() == pageText) {
+			goToPage(pageText.getText());
 		} else if (e.getSource() == dataSourceCombo) {
 			selectDataSource(dataSourceCombo.getText());
 		} else if (e.getSource() == zoomCombo) {
